Loading a camera photo upright always decodes it at full resolution. A photo of several thousand pixels a side takes tens of megabytes before it is rotated, and the rotation briefly needs a second copy of that size. On smaller devices this often ends in an OutOfMemoryError, and the caller gets null or an unrotated image. Callers that only want a photo fit for the screen or an upload should be able to give a maximum width and height. They should get an upright image that fits inside them, preferably in one call from just the path. The existing behaviour, without limits, must stay the same.

Today createBitmap(path, degrees) calls BitmapFactory.decodeFile(path) with no options, so every pixel of the stored image is allocated. It then builds a rotation Matrix and asks Bitmap.createBitmap for a rotated copy, recycling the source only when a new object came back. For a 4000 by 3000 photo in the default ARGB_8888 config, that is about 48 MB for the decode and another 48 MB for the rotated copy, both live at once. The catch of OutOfMemoryError only decides what comes back when this fails: null, or the unrotated original. The upright 3000 by 4000 bitmap that does come back is usually far larger than anything will display.

The program's flow for a photo is to read the angle with getBitmapRotateAngle, load it with createBitmap and then pass it to compressImage. compressImage lowers JPEG quality until the byte count fits, but it never reduces pixel dimensions. By the time it runs, the expensive full-size decode and rotation have already happened. So the place to bound memory is the decode itself, and that belongs in createBitmap.

I want a createBitmap overload that takes maxWidth and maxHeight alongside path and degrees. The two-argument form becomes a call to it with 0 and 0, and a limit of 0 or below means that side is unbounded. When neither limit is set, the new code creates no Options object and calls decodeFile(path, null). That is the same decode the old one-argument call made. The scale step works out to 1, so the matrix holds only the rotation, exactly as before. Existing callers keep their full-size result, the null for a file that does not decode, and the same recycling rule.

When a limit is set, the method first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A non-positive size there means the file cannot be decoded, and the method returns null as the old decode failure did. It then sets inSampleSize and decodes for real. The decoder skips whole rows and columns in powers of two, which is far cheaper than decoding everything and scaling down. But sampling alone cannot hit an arbitrary size, so the rest of the shrink goes into the same Matrix as the rotation, through postScale. That way the resize costs no extra bitmap beyond the one the rotation already makes.

The limits have to apply to the upright result, since that is what the caller shows. A 90 or 270 degree turn swaps width and height, and an arbitrary angle grows the bounding box. Swapping by hand for multiples of 90 would be wrong for any other value callers pass in degrees. Instead I map a RectF of the image size through a Matrix rotated by degrees and read the mapped width and height. This is what Bitmap.createBitmap itself does to size its output, so the limits stay exact for any angle. It needs one new import, android.graphics.RectF, from the same graphics package the file already uses for Matrix.

For the sample size, a small fitScale helper gives the factor that brings a width and height inside the limits. It considers only the sides whose limit is above 0, and it never goes above 1, so nothing is enlarged. The sample size then doubles while one over the doubled value is still at least that factor. In other words, I take the largest power of two that still leaves the sampled image at least as big as the target, and the matrix only ever scales down. If fit is 1, the first test compares 0.5 with 1 and fails, so the sample size stays 1. The loop always ends, because with a positive limit the factor is positive and one over a power of two eventually drops below it.

Here is an example with a 4000 by 3000 stored image, degrees 90 and limits of 1080 by 1920. The rotated bounds are 3000 by 4000, and the fit factor is the smaller of 1080/3000 = 0.36 and 1920/4000 = 0.48, so 0.36. One half is at least 0.36 but one quarter is not, so inSampleSize is 2 and the decode yields 2000 by 1500, about 12 MB. Rotated that is 1500 by 2000, and the scale is the smaller of 0.72 and 0.96. The final bitmap is 1080 by 1440, made in one createBitmap call. Under the present lines the same call has no limits and returns 3000 by 4000 after holding two 48 MB bitmaps.

A second example has the same file with degrees 0 and maxWidth 1000 but maxHeight 0. Only width matters, the fit factor is 0.25, the sample size reaches 4 and the decode gives 1000 by 750. The scale is then 1, so the matrix is identity again. That is why the comment about createBitmap possibly returning the same object must now mention scaling: the source is kept only when no new bitmap was made, and that can happen with limits set as long as no shrink was needed.

Rounding is an edge case. A decoder may round sampled dimensions, so the decoded image can come out a pixel under the target. fitScale then returns 1, and the image stays a pixel smaller rather than being enlarged. That is acceptable. In the other direction, the scale is the exact ratio limit over size, so the mapped size should land on the limit within float error and createBitmap's rounding will not push it over.

The OutOfMemoryError contract carries over in the same shape. The result is the last bitmap assigned: null if the decode failed, or the decoded bitmap if the final createBitmap failed. With limits that bitmap is subsampled but neither rotated nor scaled, and the Javadoc has to say so. The two-argument method keeps its documented behaviour word for word in substance.

Since nearly every caller wants the EXIF angle anyway, I also add a small public method taking only path, maxWidth and maxHeight. It passes getBitmapRotateAngle(path) through to the new overload, so the usual load becomes one call. getBitmapRotateAngle itself stays untouched, flipped orientations still count as 0, and the new method simply inherits that. I place it right after getBitmapRotateAngle, and I add the private helpers at the end of the class. The header comment currently only says the angle can be passed to createBitmap. It needs a sentence about the limits and the combined method, but the part about which methods recycle their argument stays as it is.

I considered making compressImage shrink dimensions as well. That would change what it returns to callers who pass a maxSize in bytes, and it would still start from a fully decoded bitmap, so it does not solve the memory problem. Changing the default of the existing createBitmap to some screen-sized limit would also break callers who rely on the full-resolution result. So the bound is opt-in.

Tests should pin several things. createBitmap(path, degrees) and createBitmap(path, degrees, 0, 0) return the same dimensions. A landscape file loaded at 90 degrees with limits comes back upright and inside both limits, never larger than the source. A one-sided limit constrains only that side. A small image within the limits is returned at its own size. A file that cannot be decoded still gives null through every entry point, including the combined one.

@@ -1,6 +1,9 @@
 /*
  * Saves, loads, rotates and shrinks Android bitmaps. getBitmapRotateAngle's result can be passed
- * to createBitmap to turn a photo upright. saveImage recycles the bitmap it is given,
+ * to createBitmap to turn a photo upright, and createBitmap can also keep the upright result
+ * within a maximum width and height, subsampling while decoding so a large photo is never read
+ * at full resolution; createUprightBitmap does both steps for a path. saveImage recycles the
+ * bitmap it is given,
  * compressImage does so unless it runs out of memory, and bmpToByteArray does so when asked, so
  * callers must not draw or reuse that bitmap afterwards.
  */
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -79,18 +83,50 @@
     }
 
     /**
-     * A file that does not decode gives null. On OutOfMemoryError, the result is the last bitmap
-     * assigned: null if decoding failed, or the unrotated original if rotation failed.
+     * Decodes the file at full resolution and rotates it by degrees; the same as
+     * createBitmap(path, degrees, 0, 0). A file that does not decode gives null. On
+     * OutOfMemoryError, the result is the last bitmap assigned: null if decoding failed, or the
+     * unrotated original if rotation failed.
      */
     public static Bitmap createBitmap(String path, int degrees) {
+        return createBitmap(path, degrees, 0, 0);
+    }
+
+    /**
+     * Decodes the file at path, rotates it by degrees and, when maxWidth or maxHeight is above 0,
+     * shrinks it so the rotated result fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio. A limit of 0 or below leaves that side unbounded, and an image already inside the
+     * limits is never enlarged. The decoder first skips rows and columns by the largest power of
+     * two that still leaves the image at least as large as the target, then the rotation matrix
+     * scales the rest of the way. A file that does not decode gives null. On OutOfMemoryError,
+     * the result is the last bitmap assigned: null if decoding failed, or the decoded (possibly
+     * subsampled) bitmap, neither rotated nor scaled, if the final step failed.
+     */
+    public static Bitmap createBitmap(String path, int degrees, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Reads only the header to learn the stored size before any pixels are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                RectF bounds = rotatedBounds(options.outWidth, options.outHeight, degrees);
+                options.inSampleSize = calculateInSampleSize(bounds.width(), bounds.height(), maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return null;
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // With degrees 0 the matrix is identity and createBitmap may hand back the same
-            // object, so the source is recycled only when a new bitmap was made.
+            RectF rotated = rotatedBounds(bitmap.getWidth(), bitmap.getHeight(), degrees);
+            float scale = fitScale(rotated.width(), rotated.height(), maxWidth, maxHeight);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // With degrees 0 and no further shrinking the matrix is identity and createBitmap may
+            // hand back the same object, so the source is recycled only when a new bitmap was made.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (bitmap != rotatedBitmap) {
                 bitmap.recycle();
@@ -131,6 +167,14 @@
             }
         }
         return degree;
+    }
+
+    /**
+     * Loads the photo at path turned upright by its EXIF orientation and kept within maxWidth by
+     * maxHeight, as createBitmap(path, getBitmapRotateAngle(path), maxWidth, maxHeight) does.
+     */
+    public static Bitmap createUprightBitmap(String path, int maxWidth, int maxHeight) {
+        return createBitmap(path, getBitmapRotateAngle(path), maxWidth, maxHeight);
     }
 
     public static Bitmap compressImage(Bitmap image, int maxSize) {
@@ -196,5 +240,36 @@
         return result;
     }
 
+    // The bounding box of a width by height image once rotated by degrees, as createBitmap sizes it.
+    private static RectF rotatedBounds(float width, float height, int degrees) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    // The factor, never above 1, that brings width and height inside the limits above 0.
+    private static float fitScale(float width, float height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
+    // The largest power of two that still leaves the sampled image no smaller than the target.
+    private static int calculateInSampleSize(float width, float height, int maxWidth, int maxHeight) {
+        float fit = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (1f / (sampleSize * 2) >= fit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
